The gradient text view keeps a private copy of a reference to its own text paint. It fills that copy in a separate setup step that every constructor has to remember to call. That adds a field, a method and three calls, all just to reach the paint that the view already exposes. The view should draw exactly as it does now, with the paint taken straight from the view and no separate setup step.

Today each of the three constructors calls its super constructor and then `init()`. Apart from its PatchProxy guard, that method does one thing: it stores `super.getPaint()` in the private `paint` field. `onDraw` then uses that field to measure the text, install the gradient shader and call `drawText`. The field never gets any other value. It is only another name for the paint the TextView already owns, so the constructor calls and the setup method add wiring with no behaviour of their own. They are also a trap: a fourth constructor that forgot `init()` would leave `paint` null, and the first draw would crash.

The simplest form is to drop the field and the setup method and read the paint where it is needed. `onDraw` starts with a local `Paint paint = getPaint();`, so the rest of its body stays as it is, and the constructors shrink to their super calls. I considered chaining the constructors through `this(...)` so that `init()` is called in only one place. I reject that because the super constructors differ in their default style handling, and passing null or 0 down the chain could change how attributes are resolved. Removing the need for `init()` avoids that risk. The comment about keeping the view's own paint moves into `onDraw` next to the new local. The header comment that says init keeps the paint has to be reworded, or it would describe a method that no longer exists.

On behaviour: `getPaint()` returns the view's own text paint, and TextView probably keeps one paint instance for its whole life. So the paint measured and drawn with in `onDraw` is the same object the field used to hold. Text size, typeface and other settings made on the view still apply. The shader is still set on that shared paint on every draw, as before. The `init()` method's PatchProxy hook goes away together with the method. The hook in `onDraw` stays where it is. The binding that declares `priceText` as this type and looks it up with `findViewById` depends only on the class and its constructors, and both keep their signatures.

Worked example: for a 200-wide, 60-high view whose text bounds measure 80 by 20, the current code draws at x=60 with the baseline at y=40. After the change the same bounds come from the same paint, so the text is drawn at exactly x=60, y=40 again. The gradient still runs from 0 to `getHeight()`, so a 60-high view gets the same two-colour gradient over the same span.

A test should inflate the view, set a text size and some text, and check that the paint used when drawing reports that text size. It should also check that drawing works right after construction through each of the three constructors. Before this change, that last point depended on every constructor remembering `init()`.

@@ -1,7 +1,7 @@
 /*
  * Draws its own text, centred in the view, with a vertical orange gradient instead of the normal
- * TextView drawing. init keeps the TextView's own Paint. onDraw then measures the current text
- * with that paint, installs a fresh gradient shader on it and draws the string once.
+ * TextView drawing. onDraw takes the TextView's own Paint, measures the current text with it,
+ * installs a fresh gradient shader on it and draws the string once.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.widget;
 
@@ -28,38 +28,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * 画笔
-     */
-    private Paint paint;
-
     private final Rect textBounds = new Rect();
 
     public GradientTextView(Context context) {
         super(context);
-        init();
     }
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    /**
-     * 初始化
-     */
-    private void init() {
-        if (PatchProxy.proxy(new Object[0], this, GradientTextView.changeQuickRedirect, false, "a()", new Class[0], void.class).isSupported) {
-            return;
-        }
-        // Keeping the view's own paint means the text size, typeface and other paint settings made
-        // on the view also apply to the custom drawing.
-        paint = super.getPaint();
     }
 
     @Override
@@ -68,6 +48,9 @@
             return;
         }
 
+        // Using the view's own paint means the text size, typeface and other paint settings made
+        // on the view also apply to the custom drawing.
+        Paint paint = getPaint();
         String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
